The pile rows read from a GP02 file each carry a load, a family and a pile index, but they can only be fetched by their place in the file. Anyone who wants one pile under one load, the piles of a family, or one pile across all loads has to loop over every row and compare indices. Please let callers ask for these directly, and find out which loads and families occur. A row found this way should also tell where it stands in the file, so it can be matched with the results table. Access by place must stay as it is.

The decoder collects its rows into one list, `pileResults`, and the outside world gets at them through a count and `getPileResult(int index)`, which is a plain `pileResults.get(index)`. The header comment says each row is keyed by load, family and pile indices, and `PileResult` does hold those three values. Yet nothing uses them as a key. They are just columns that a caller can read once it already has the row.

That suits a table that prints every row in file order, which is what the results panel does: it sizes its array from `getPileResultCount()` and fetches `getPileResult(i)`. It does not suit a question such as "what does pile 3 of family 2 get under load 1". For that a caller has to run through all positions, compare three getters each time, and decide for itself what to do when nothing matches or when two rows match.

Working out the position from the indices is not a safe shortcut. It would assume that every load has the same families, that every family has the same piles, and that the file lists them in a regular order without gaps. Nothing in the reading enforces that. The header comment also says that the first bad line ends reading, so the last load may well be only partly there. Any arithmetic on positions would then point at the wrong row or past the end.

So I want the decoder to answer by index itself. The questions I consider worth covering are the loads that occur, the families that occur under a load, the rows of one family under one load, the rows of one pile under all loads, and the single row for three given indices. Together they let a caller walk down from load to pile, or follow one pile from load to load, without knowing how the file is laid out.

The simplest way would be to scan `pileResults` on each call. It needs no new state, but each lookup costs a pass over all rows, so filling a grid of loads against piles costs the number of cells times the number of rows. Listing the distinct loads or families would need a set built on the fly as well. Since the constructor already handles every row once, I prefer to file the rows there, in a map nested by load, then family, then pile. I use `TreeMap` at each level, so that the lists come out in ascending index order whatever the order of the file.

A flat map with a combined key object would serve the single lookup equally well, but it would need its own key class with equality and hashing, and it would not help with listing the families of a load. The nested form answers all the questions from one structure. The price is a rather long generic type on one private field, which I can live with because it never leaves the class.

The list stays as it is and remains the authority on order and count. A private `addPileResult` does both steps: it appends to the list and then files the row in the map. The `PileResult` is still built as the argument of that call, so if one of the number helpers throws, neither the list nor the map has been touched. The two therefore cannot drift apart over a row that was only half read.

Duplicates need a decision. Two lines may carry the same three indices, and today both are kept, since a list does not care. Access by index can only give one, and I let it be the first, through `putIfAbsent`. Letting the last win would be equally easy, but the first is what a caller gets from a loop that stops at its first match, so code moved over to the new lookup probably sees no change. The later row is not lost: it still counts and still has its position. The rule is stated in the comments because it is the one thing a caller could not guess.

A row found by its indices should also lead back to its place in the file. A panel that shows rows by position might want to select the one that was just looked up, and without help it would have to search for it again. I therefore give `PileResult` a position, set from `pileResults.size()` just before the row is appended. That is exactly the index under which `getPileResult` returns it. The constructor of `PileResult` is private, so the additional parameter does not reach any other class.

When nothing matches, the single lookup returns null, while the list methods return an empty list. Throwing seems wrong to me, because an absent pile is an ordinary answer for a file that ended early. The lists are fresh copies, so a caller may sort or trim one without disturbing the decoder. The rows inside are the same objects that the positional access returns, and their fields are final, so sharing them does no harm.

As an example, take three lines whose first three columns are 2 1 1, then 1 1 2, then 1 1 1. Today `getPileResult(0).getLoadIndex()` gives 2, and pile 1 of load 1 is only found by walking to position 2. With the new access, `getLoadIndices()` gives 1 and 2, `findPileResult(1, 1, 1)` gives the third row directly and its `getPosition()` is 2. `getPileResults(1, 1)` gives pile 1 and then pile 2, at positions 2 and 1. `getPileResultsOverLoads(1, 1)` gives the rows at positions 2 and 0, load 1 before load 2. `getPileResult(0)` is still the row of load 2.

For duplicates, take two lines that both start with 1 1 1, with 10.0 and 20.0 in the fourth column. Today the count is 2, and the two values sit at positions 0 and 1. That remains true. `findPileResult(1, 1, 1).getT1()` then gives 10.0, and `getPileResults(1, 1)` holds one row, not two. A caller who needs both has to go by position, as before.

One point still has to be checked: what `smartParseInteger` makes of a token such as `#VALUE!` or a run of asterisks in an index column. If it throws, reading ends there and nothing special happens. If it returns some fixed number instead, several such rows could end up under the same index, and access by index would show only the first. That would be consistent with the rule for duplicates, so I do not treat it separately, but it is good to know.

A test should write a small file with loads and piles out of order and pin down the ascending lists, the single lookup, and the order of one pile across loads. It should check that every row satisfies `getPileResult(row.getPosition()) == row`, that two rows with equal indices leave the count at 2 while the lookup returns the first, and that unknown indices give null or an empty list. A file cut short by a bad line should show that the map holds just the rows the list holds. The existing assertions on the count, the pile index and `getNel()` have to pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads a text file of ten whitespace-separated numeric columns into PileResult rows, one per line
  * in file order, each keyed by load, family and pile indices. The constructor does all the
- * reading, and getPileResultCount and getPileResult only read the resulting list. The first line
+ * reading, and the accessors only read what it collected: getPileResultCount and getPileResult go
+ * by position in the file, the others by load, family and pile index. Where two rows carry the
+ * same three indices, access by index gives the first, and both keep their position. The first line
  * that fails the layout, or that holds a number the parse helpers reject, ends reading silently,
  * and the earlier rows are kept.
  */
@@ -11,6 +13,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +27,10 @@
 public class GP02Decoder extends Decoder {
 
 	private final List2<PileResult> pileResults;
+
+	// The same rows by load, then family, then pile index, each level in ascending order. Of rows
+	// with the same three indices, only the first is held here.
+	private final Map<Integer, Map<Integer, Map<Integer, PileResult>>> rowsByLoad;
 
 	public GP02Decoder(final File file) throws IOException {
 		super(file);
@@ -29,6 +40,7 @@
 		}
 
 		pileResults = new SmartList<>();
+		rowsByLoad = new TreeMap<>();
 		String ligne;
 
 		BufferedReader br = new BufferedReader(new FileReader(file));
@@ -47,7 +59,8 @@
 						// 9 the doubles t1, m1, t2, m2, t3, m3, and group 10 the integer nel. An
 						// integer column holding "2.5" passes the regex, and if smartParseInteger
 						// rejects it, reading ends.
-						pileResults.add(new PileResult(
+						addPileResult(new PileResult(
+								pileResults.size(),
 								smartParseInteger(matcher.group(1)),
 								smartParseInteger(matcher.group(2)),
 								smartParseInteger(matcher.group(3)),
@@ -78,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Appends a row to the list and files it by its indices, unless an earlier row already has the
+	 * same three. Only the constructor calls this, so nothing changes once it has returned.
+	 */
+	private void addPileResult(PileResult row) {
+		pileResults.add(row);
+		rowsByLoad.computeIfAbsent(row.getLoadIndex(), load -> new TreeMap<>())
+				.computeIfAbsent(row.getFamilyIndex(), family -> new TreeMap<>())
+				.putIfAbsent(row.getPileIndex(), row);
+	}
+
 	public int getPileResultCount() {
 		return pileResults.size();
 	}
@@ -87,9 +111,60 @@
 	}
 
 	/**
+	 * The load indices that occur in the rows, in ascending order.
+	 */
+	public List<Integer> getLoadIndices() {
+		return new ArrayList<>(rowsByLoad.keySet());
+	}
+
+	/**
+	 * The family indices that occur under one load, in ascending order. The list is empty when the
+	 * load has no row.
+	 */
+	public List<Integer> getFamilyIndices(int loadIndex) {
+		return new ArrayList<>(rowsByLoad.getOrDefault(loadIndex, Collections.emptyMap()).keySet());
+	}
+
+	/**
+	 * The rows of one family under one load, by ascending pile index. The list is empty when there
+	 * are none.
+	 */
+	public List<PileResult> getPileResults(int loadIndex, int familyIndex) {
+		return new ArrayList<>(pilesOf(loadIndex, familyIndex).values());
+	}
+
+	/**
+	 * The rows of one pile, by ascending load index. A load without a row for this pile is left
+	 * out.
+	 */
+	public List<PileResult> getPileResultsOverLoads(int familyIndex, int pileIndex) {
+		List<PileResult> rows = new ArrayList<>();
+		for (int loadIndex : rowsByLoad.keySet()) {
+			PileResult row = findPileResult(loadIndex, familyIndex, pileIndex);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The first row with these three indices, or null when there is none.
+	 */
+	public PileResult findPileResult(int loadIndex, int familyIndex, int pileIndex) {
+		return pilesOf(loadIndex, familyIndex).get(pileIndex);
+	}
+
+	private Map<Integer, PileResult> pilesOf(int loadIndex, int familyIndex) {
+		return rowsByLoad.getOrDefault(loadIndex, Collections.emptyMap())
+				.getOrDefault(familyIndex, Collections.emptyMap());
+	}
+
+	/**
 	 * One row per accepted line. The private constructor keeps creation inside the decoder.
 	 */
 	public static class PileResult {
+		private final int position;
 		private final int loadIndex;
 		private final int familyIndex;
 		private final int pileIndex;
@@ -101,9 +176,11 @@
 		private final double m3;
 		private final int nel;
 
-		private PileResult(int loadIndex, int familyIndex, int pileIndex,
+		private PileResult(int position, int loadIndex, int familyIndex,
+				int pileIndex,
 				double t1, double m1, double t2, double m2, double t3,
 				double m3, int nel) {
+			this.position = position;
 			this.loadIndex = loadIndex;
 			this.familyIndex = familyIndex;
 			this.pileIndex = pileIndex;
@@ -116,6 +193,14 @@
 			this.nel = nel;
 		}
 
+		/**
+		 * The place of this row in the file, counted from 0. It is the index under which
+		 * getPileResult returns the row.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
 		public int getLoadIndex() {
 			return loadIndex;
 		}
